The animation helpers for height, fade in, fade out and X rotation each repeat the same setup by hand: set the duration and interpolator, attach a listener adapter for the callbacks, then start the animator. The four copies already differ in ordering and in how they declare the listener parameter, and the few lines that make each helper distinct are buried in boilerplate. Please have that shared setup live in one place, so a change to it is made once. Signatures, defaults, callback timing, auto-cancel behaviour and the final state of each view must stay as they are.

Four helpers animate a view here, and each one configures its animator in full. The height animation adds an AnimatorListenerAdapter, then sets interpolator and duration, then starts. The two fades and rotateX do the same inside an apply block, with duration and interpolator first and the listener after them. What makes each helper different is small: fadeIn shows the view at the start, fadeOut settles visibility and alpha at the end, and rotateX pins the final angle.

The repetition has already let the copies drift. Three of them override onAnimationEnd with an Animator? parameter, while fadeOut uses Animator, and fadeIn mixes both forms inside one listener. The height helper assigns the interpolator before the duration, and the others do it the other way round. None of this changes behaviour, but a reader has to compare all four to be sure of that. Any future adjustment to the shared setup would also have to be made four times.

The file's opening comment already describes one shared pattern: build an animator, attach an end listener that runs the optional callback, then start it. It also says that behaviour changes belong in a few core functions. The animations are the part where the pattern exists only as a convention. I want it to exist as code, so I add a private extension named startWith, and I reword the opening comment so that it points there.

startWith takes a duration, an interpolator, an optional onStart and an onEnd. It sets the two timing properties, registers one listener that forwards start and end to those callbacks, and calls start(). It stays private because it is only plumbing for these helpers, and callers elsewhere have no need for it. The public functions keep their names and parameters, so any existing call to them should compile as before.

The receiver is ValueAnimator rather than ObjectAnimator. The fades and the rotation build their animators with ObjectAnimator.ofFloat, but the height helper probably uses a plain ValueAnimator, since it writes to the layout params frame by frame. ObjectAnimator extends ValueAnimator, so one extension serves all four. The interpolator parameter is nullable because the height helper probably accepts null for it. Passing the value straight through leaves the handling of null to the platform, as today.

Auto-cancel needs separate thought. setAutoCancel belongs to ObjectAnimator, and today only the fades and rotateX call it, while the height helper does not. I could test the receiver's type inside startWith and switch it on there, but that would hide a behavioural choice behind a cast. I prefer to leave animator.setAutoCancel(true) explicit in the three helpers that want it. The comment explaining why the fades need it also stays in fadeIn, next to that call.

A second option is a wider helper that also builds the ObjectAnimator from a property name and two floats. It would shorten the fades and the rotation slightly more, but the height animation could not use it, so I would need two layers instead of one. It would also move the start and end values away from the comments that explain them, such as the one about fading out from the current alpha. Keeping construction in each helper is easier to follow.

fadeIn is the only helper that needs something at the start, because it calls viewShow() in onAnimationStart. Calling viewShow() just before starting the animator would avoid the onStart parameter. That would also reorder things when a running fade is cancelled, because start() triggers the auto-cancel, and the old fade's end listener may hide the view. Showing the view before that point could leave it hidden while the new fade runs. So I keep the work in the start callback, and onStart defaults to null for the rest.

That ordering shows with a concrete case. Suppose fadeOut to 0f is halfway, at alpha 0.5, and fadeIn begins with startFromAlpha 0f. Under the present code, start() cancels the fade out, whose end listener calls viewHide() and sets alpha to 1f. The new animator's onAnimationStart then calls viewShow(). With startWith, the same start() call cancels the same animator, the same end block runs first, and onStart runs viewShow() afterwards, so the view ends up shown either way.

For fadeOut I move the whole end block into the trailing lambda without touching its conditions. A visible view faded to 0f gets viewHide() and alpha 1f, both now and afterwards. A visible view faded to 0.5f stays visible at alpha 0.5, because the inner condition is false. A view that is no longer visible when the animation ends has its alpha set to 1f whatever toAlpha is. In all three cases onEnd runs last, after the view's state is settled.

rotateX works the same way. Take a view at 0f rotating to 180f, interrupted at 60f by a rotation to 90f. The second animator is built from 60f to 90f, and starting it cancels the first, whose end listener writes 180f. The second then animates and finishes by writing 90f. The new lambda writes rotationX on the same view, since it captures the receiver of rotateX, so the sequence of values does not change.

The height helper becomes a single call that passes onEnd by name. With its default duration of 500L, the animator still gets 500 milliseconds and the caller's interpolator, and onEnd still runs once the animation ends, or not at all when it is null. Swapping the order of the duration and interpolator assignments has no effect, because both are set before start(). Its listener now also overrides onAnimationStart, but with onStart null that override does nothing.

In the shared listener I declare both parameters as Animator, the non-null form that fadeOut already uses for the end and fadeIn for the start. The framework passes the animator itself to these methods, so the stricter type should never meet a null here. The body ignores the parameter in any case. The imports also stay as they are, since every type that startWith mentions is already used by the present helpers.

Tests should pin down the observable results rather than the helper. For each function that takes an onEnd I would check that it fires once after a normal finish and after a cancel. For fadeOut I would check visibility and alpha after targets of 0f and 0.5f, plus a view hidden during the fade. An interrupted fadeOut followed by fadeIn should leave the view visible, and an interrupted rotateX should finish at the newer angle. A height animation with no callback should also complete without error.

@@ -4,8 +4,8 @@
  * named helpers are thin wrappers that forward to a few core functions (viewGone, viewHide,
  * viewShow, viewShowWith, fadeIn, fadeOut, inflate), so behaviour changes belong in those. The
  * top-level forms with @JvmName give Java callers a version that takes the view or window as a
- * plain argument. The animation helpers share one pattern: build an animator, attach an end
- * listener that runs the optional callback, then start it.
+ * plain argument. The animation helpers share one pattern: build an animator, then hand it to
+ * startWith, which attaches the listener that runs the callbacks and starts it.
  */
 package com.galraro.common.util
 
@@ -251,6 +251,31 @@
           maxItemCountInColumn
 }
 
+/**
+ * Shared last step of the animation helpers. onEnd also runs when the animator is cancelled.
+ */
+private fun ValueAnimator.startWith(
+    duration: Long,
+    interpolator: TimeInterpolator?,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)?
+) {
+  this.duration = duration
+  this.interpolator = interpolator
+  addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          onStart?.invoke()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          onEnd?.invoke()
+        }
+      }
+  )
+  start()
+}
+
 fun View.animateHeight(
     duration: Long = 500L,
     fromHeight: Int? = null,
@@ -271,16 +296,7 @@
     requestLayout()
   }
 
-  animator.addListener(
-      object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-          onEnd?.invoke()
-        }
-      }
-  )
-  animator.interpolator = interpolator
-  animator.duration = duration
-  animator.start()
+  animator.startWith(duration, interpolator, onEnd = onEnd)
 }
 
 /**
@@ -316,27 +332,12 @@
   // The alpha starts from startFromAlpha rather than the current alpha, so a view that is already
   // visible jumps to that value first.
   val animator = ObjectAnimator.ofFloat(this, "alpha", startFromAlpha, 1f)
-  animator.apply {
-    this.duration = duration
-    this.interpolator = interpolator
-    addListener(
-        object : AnimatorListenerAdapter() {
-          override fun onAnimationStart(animation: Animator) {
-            // The view is made visible when the animation starts, so a view that was hidden or
-            // gone shows up as its alpha rises.
-            viewShow()
-          }
-
-          override fun onAnimationEnd(animation: Animator?) {
-            onEnd?.invoke()
-          }
-        }
-    )
-    // Auto-cancel stops any running animator on this view's alpha, so a fade in and a fade out
-    // started close together do not fight.
-    setAutoCancel(true)
-    start()
-  }
+  // Auto-cancel stops any running animator on this view's alpha, so a fade in and a fade out
+  // started close together do not fight.
+  animator.setAutoCancel(true)
+  // The view is made visible when the animation starts, so a view that was hidden or gone shows
+  // up as its alpha rises.
+  animator.startWith(duration, interpolator, onStart = { viewShow() }, onEnd = onEnd)
 }
 
 fun View.fadeOut(
@@ -347,29 +348,20 @@
 ) {
   // Starting from the current alpha lets a fade out cut into a fade in halfway without a jump.
   val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, toAlpha)
-  animator.apply {
-    this.duration = duration
-    this.interpolator = interpolator
-    addListener(
-        object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            // Only a full fade to 0 hides the view, and alpha goes back to 1 so a later plain show
-            // is visible; fadeOut(toAlpha = 0.5f) leaves the view shown at half alpha.
-            if (isVisible) {
-              if (toAlpha == 0f) {
-                viewHide()
-                alpha = 1f
-              }
-            } else {
-              alpha = 1f
-            }
-
-            onEnd?.invoke()
-          }
-        }
-    )
-    setAutoCancel(true)
-    start()
+  animator.setAutoCancel(true)
+  animator.startWith(duration, interpolator) {
+    // Only a full fade to 0 hides the view, and alpha goes back to 1 so a later plain show is
+    // visible; fadeOut(toAlpha = 0.5f) leaves the view shown at half alpha.
+    if (isVisible) {
+      if (toAlpha == 0f) {
+        viewHide()
+        alpha = 1f
+      }
+    } else {
+      alpha = 1f
+    }
+
+    onEnd?.invoke()
   }
 }
 
@@ -518,20 +510,11 @@
 
 fun View.rotateX(duration: Long, targetRotationX: Float) {
   val animator = ObjectAnimator.ofFloat(this, "rotationX", rotationX, targetRotationX)
-  animator.apply {
-    this.duration = duration
-    this.interpolator = DecelerateInterpolator()
-    addListener(
-        object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator?) {
-            // onAnimationEnd also runs after a cancel, so the view is left at the target angle
-            // even when a newer rotation stops this one.
-            this@rotateX.rotationX = targetRotationX
-          }
-        }
-    )
-    setAutoCancel(true)
-    start()
+  animator.setAutoCancel(true)
+  animator.startWith(duration, DecelerateInterpolator()) {
+    // This also runs after a cancel, so the view is left at the target angle even when a newer
+    // rotation stops this one.
+    rotationX = targetRotationX
   }
 }
 
